When a draw request is turned down before it reaches the SDK, because the slot ID or bid payload is missing or the SDK is uninitialized, only the callback and the fill result record it. Emit the ad-77 error event for these three cases too, with the matching error code, whenever an AdInfo is present. Callback results and fill results must stay as they are.

There are three ways for execute to give up without sending a request. An empty slotId gives 1357001, an empty ad?.csjAdm gives 1357015, and an uninitialized SDK gives 1357003. Each of these branches calls callback.onTaskFailure and then trackFillResult, and nothing else. No ad-77 event leaves any of them, so anyone who counts errors by ad-77 misses exactly the failures that point to configuration or bidding problems. The load listener probably already sends ad-77 for failed loads, which makes the gap easy to misread as an absence of failures.

The data for the event is normally at hand. Task constructs this class with an ad and passes ad.slotId as the slot ID, so a missing slot ID usually comes with an AdInfo that still carries its source, category and location. I put the event into one private function that takes the error code, and I call it from all three branches. Building the map in each branch would repeat about ten lines three times. Sending the event from inside trackFillResult is not attractive either: other failure paths probably use that function as well, and they could then report the same error twice.

The main edge case follows from the failures themselves. For 1357001 the slotId is null or empty by definition, and for 1357015 the bid data is incomplete, so reqUid may be unset as well. Putting a null from AdInfo into a HashMap<String, String> could throw, so slotId, category, location and reqUid each fall back to an empty string. If ad itself is null, there is nothing to describe and no event is sent. The call sits after callback.onTaskFailure, so the caller has its result before any tracking runs, and trackFillResult still follows with the same arguments.

Take an AdInfo whose slotId is null. At present, the callback receives the 1357001 error and trackFillResult records 1357001. With the change, both still happen, and between them an ad-77 event goes out with slotId "" and an ext built from code 1357001 and an empty message. Now take slotId "900" with csjAdm "". Today that yields the 1357015 callback and the fill result; afterwards it also yields one ad-77 event with slotId "900" and code 1357015 in the call that builds ext.

A test should pin down one ad-77 event for each of the three codes, the empty-string fallback for a null slotId, and silence on ad-77 when ad is null. It should also confirm that the callback and fill result are unchanged in every case. The visible consequence is that ad-77 volume rises wherever these rejections occur, so whoever reads that event should expect the three codes. I still have to check that AdTrackerUtil.genExtForError copes with an AdInfo that has no bid payload.

@@ -43,12 +43,14 @@
         //slotId为空时无法执行
         if(TextUtils.isEmpty(slotId)){
             callback.onTaskFailure(CsjBiddingFeedsDrawTaskResult.withError(insertedPos, ad, 1357001, null))
+            trackRejectedRequest(1357001)
             trackFillResult(false,startTime,1357001)
             return
         }
         //缺少穿山甲的竞价结果
         if(TextUtils.isEmpty(ad?.csjAdm)){
             callback.onTaskFailure(CsjBiddingFeedsDrawTaskResult.withError(insertedPos, ad, 1357015, null))
+            trackRejectedRequest(1357015)
             trackFillResult(false,startTime,1357015)
             return
         }
@@ -119,7 +121,27 @@
         } else {
             // No request is sent when the SDK is not initialized.
             callback.onTaskFailure(CsjBiddingFeedsDrawTaskResult.withError(insertedPos, ad, 1357003, null))
+            trackRejectedRequest(1357003)
             trackFillResult(false,startTime,1357003)
+        }
+    }
+
+    /**
+     * Emits the ad-77 event for a request that execute turns down before it reaches the SDK.
+     * AdInfo may be incomplete at this point, for example without a slotId for error 1357001, so
+     * unset fields are sent as empty strings. Nothing is sent when ad is null.
+     */
+    private fun trackRejectedRequest(code: Int) {
+        ad?.let {
+            val map = HashMap<String, String>()
+            map["ad_source"] = it.adSource.toString()
+            map["slotId"] = it.slotId ?: ""
+            map["adCategory"] = it.category ?: ""
+            map["location"] = it.location ?: ""
+            map["req_id"] = ""
+            map["req_uid"] = it.reqUid ?: ""
+            map["ext"] = AdTrackerUtil.genExtForError(code, "", it)
+            AdTracker.trackEventMap("ad-77", map)
         }
     }
 
